Deleting an applicant's image can end in a null-related exception when the server answers 204 No Content, even though the deletion succeeded. Any 2xx answer should count as success, with or without a body, while non-2xx answers must still surface as HttpException.

deleteImage is a suspend function with no declared return type, so Retrofit treats it as a call for a non-null Unit body. For a 204 or 205 status, Retrofit skips the converter and produces a successful response whose body is null. In releases up to 2.9, the suspend adapter for plain body types then throws a KotlinNullPointerException saying that the response was null although the type was declared non-null. Later releases treat Unit specially. Which release this project uses still has to be checked, but an endpoint whose result is only its status should not depend on that.

Declaring the result as Response<Unit> avoids the body check, as uploadFile already does for a different reason. Changing only the return type of deleteImage would be harmful, however. Retrofit does not throw for a non-2xx status when the function returns Response, and ApplicantRemoteDataSource calls service.deleteImage(applicantId, imageId) as a bare statement, so a 404 would pass silently. I therefore give the raw request its own name, requestImageDeletion, and make deleteImage an extension function that checks isSuccessful and throws HttpException(response) otherwise.

With a 204 answer for imageId 7, the present declaration throws the null exception on the affected releases, and the new deleteImage returns normally. With a 404, both throw an HttpException with code 404, and the new one is built from the same response, so its error body stays available. Connection failures still propagate, because the extension catches nothing.

The call in ApplicantRemoteDataSource keeps its form and needs no import, since that class is in the same package. A test double that stubs deleteImage as a member would have to stub requestImageDeletion instead. The header comment says that only uploadFile returns a Response, so it has to change too. Tests should pin down a 204, a 200 with an empty body, and a 404 that raises HttpException.

@@ -2,14 +2,15 @@
  * Declares the applicant and questionnaire HTTP endpoints as Retrofit suspend functions, each
  * making one request and deserializing its response through the converter configured on the
  * Retrofit instance. Paths that start with "/" resolve from the host root and drop any path in the
- * base URL, while paths without it are resolved relative to the base URL. Only uploadFile returns
- * a Response wrapper, which lets the caller read response headers; the others return the body
- * directly.
+ * base URL, while paths without it are resolved relative to the base URL. Only uploadFile and
+ * requestImageDeletion return a Response wrapper, the first so that the caller can read response
+ * headers, the second so that an empty reply is accepted; the others return the body directly.
  */
 package ru.fendatia.cbr.core.data.source.applicant.remote
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,13 +64,13 @@
     ): ApplicantPayload
 
     /**
-     * Returns nothing; with Retrofit suspend functions, a non-2xx status is thrown as
-     * HttpException.
+     * Wrapped in Response so that a 2xx status without a body, such as 204, is not taken for a
+     * missing value. A non-2xx status is not thrown here; call deleteImage, which checks it.
      */
     @DELETE("/resources/applicants/{applicantId}/resources/{imageId}")
-    suspend fun deleteImage(
+    suspend fun requestImageDeletion(
         @Path("applicantId") applicantId: String, @Path("imageId") imageId: Int
-    )
+    ): Response<Unit>
 
     @POST("/resources/applicants/{applicantId}/status/pending")
     suspend fun setPending(@Path("applicantId") applicantId: String): PendingStatus
@@ -120,3 +121,12 @@
     @GET("/resources/questionnaires/-;id={questionnaireId}/one")
     suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: String): QuestionnaireResponse
 }
+
+/**
+ * Returns nothing; any 2xx status counts as success, with or without a body, and a non-2xx status
+ * is thrown as HttpException.
+ */
+suspend fun ApplicantService.deleteImage(applicantId: String, imageId: Int) {
+    val response = requestImageDeletion(applicantId, imageId)
+    if (!response.isSuccessful) throw HttpException(response)
+}
